The start-up test claims that both tabs use the bold font, but it only checks the second tab. It also passes without checking anything if that tab holds no TextView. Both tabs should be checked, and a tab with no text to check should fail the test.

The test startShowsBothTabsInTheBoldFontAndListsEveryRecipe takes the TabLayout's first child as the tab strip. It then takes only child 1 of that strip, the second tab's view. It walks that view's children and compares the family name of each TextView's typeface with R.string.font_bold. Two weaknesses follow. The "All" tab at strip index 0 is never inspected, so a regression that leaves it in the default font passes unnoticed. The loop also only asserts inside the instanceof branch, so a tab view that contains no TextView gives zero assertions and still passes.

The tab text assertions above it already use tabs.getTabAt(0) and tabs.getTabAt(1). I want the font check to cover the same range, so I loop over tabs.getTabCount() instead of hardcoding index 1. The per-tab loop would otherwise be duplicated inside the new outer loop, so I move it into a small helper next to the other private helpers. The helper keeps the exact same assertion, with the same string resource, ShadowTypeface extraction and getFamilyName. It also returns how many TextViews it checked. The test then asserts that this count is above zero for every tab. That closes the vacuous-pass hole without assuming exactly where inside a tab view the text sits.

The helper needs the activity to read the string, so it is an instance method, like search and selectTab around it. assertTrue is already imported, and no other test uses this loop, so nothing else changes. Using getTabCount rather than a fixed 2 means a third tab added later would be covered too.

Two examples. Suppose the first tab's TextView is left in the default family and the second is bold. Today the test passes because only index 1 is read. With the change, the assertEquals fails while checking tab 0. Suppose instead a tab view holds only non-TextView children. Today it yields no assertion and passes. With the change, boldTexts returns 0 and assertTrue fails. A correctly styled app with one bold TextView per tab passes both ways.

@@ -106,25 +106,38 @@
         idle();
     }
 
-    private void selectTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        idle();
-    }
-
-    @Test
-    public void startShowsBothTabsInTheBoldFontAndListsEveryRecipe() {
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(activity.getString(R.string.all_str), tabs.getTabAt(0).getText());
-        assertEquals(activity.getString(R.string.favorite_str), tabs.getTabAt(1).getText());
-        // The TabLayout's first child is its tab strip, and child 1 of that strip is the second
-        // tab's view; this loop checks the TextViews inside it.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+    /**
+     * Checks every TextView inside one tab's view for the bold font family and returns how many
+     * it found, so a caller can tell a checked tab from one that held no text at all.
+     */
+    private int boldTexts(ViewGroup tab) {
+        int found = 0;
         for (int i = 0; i < tab.getChildCount(); i++) {
             if (tab.getChildAt(i) instanceof TextView) {
                 Typeface font = ((TextView) tab.getChildAt(i)).getTypeface();
                 assertEquals(activity.getString(R.string.font_bold),
                         ((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
+                found++;
             }
+        }
+        return found;
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        idle();
+    }
+
+    @Test
+    public void startShowsBothTabsInTheBoldFontAndListsEveryRecipe() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(activity.getString(R.string.all_str), tabs.getTabAt(0).getText());
+        assertEquals(activity.getString(R.string.favorite_str), tabs.getTabAt(1).getText());
+        // The TabLayout's first child is its tab strip, holding one view per tab; every tab must
+        // contain at least one TextView, and each TextView found must use the bold font.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            assertTrue(boldTexts((ViewGroup) strip.getChildAt(t)) > 0);
         }
         // The order follows recipe_names, since fillRecipes adds the recipes by index.
         assertEquals(List.of("Falafel", "Hummus", "Kabsa"), rows(HomeFragment.allMain.foodRecycler));
